Removing a member from the group list can send the same request more than once. Each tap on a member's remove button sends a new call, even while an earlier call for that member is still waiting, so a quick double tap can end with a failure tip shown over a removal that worked. While a member's removal is pending, the button should be inactive and further taps should do nothing. It should work again if the removal fails.

Today the remove button's click listener calls kickOutMember(item) every time. That method shows the loading tip and calls GroupApi.removeMember straight away. Nothing records that a request for this member is already waiting. The button stays visible and enabled until a successful answer takes the row away. The loading tip may or may not block input, depending on how the caller's dialog behaves. Both screens that use this adapter pass in their own dialog, so I cannot count on it.

Take member 42 tapped twice in quick succession. The adapter sends two removal requests for 42 to the same groupId. The first one probably succeeds: the tip says success, the row is dropped and "action_kick_out_member" is broadcast. The second one most likely comes back unsuccessful, because the user is no longer a member. Its else branch then calls showFail with the server's message, over a removal that worked. If both requests happened to succeed, the broadcast would go out twice. With the fix, the second tap finds 42 already pending and returns before anything is shown or sent. So there is exactly one request, one tip and at most one broadcast.

I track pending removals in a set of user ids, not a single boolean or a flag on the view. Rows are recycled, so a flag on the view would carry over to another member's row. A set also allows removals of different members to overlap if the dialog does not block input. The user id is the same value that kickOutMember already sends to the API, so the key matches the request. Set.add returns false when the id is already present, which gives both the check and the mark in one step. bindView then enables the button only for members not in the set. It calls notifyDataSetChanged right after marking so the disabled state shows at once.

The id has to leave the set on every outcome, or the button stays dead. On success the row is removed anyway, but I still clear the id so the set does not grow. On a failed response and on a network error the member stays in the list. In those cases I clear the id and redraw so the button becomes usable again and the user can retry. I clear the id at the very start of handleResponse, so it is gone whichever branch the response takes. userId must become final so the anonymous callback can reach it. The method comment needs one more sentence about pending members being ignored. This needs java.util.HashSet and java.util.Set imported.

Callers see no change in the constructor or in behaviour for single taps. A test should pin down four things. Two taps before the answer send exactly one removeMember call. The button for that member is disabled while waiting, and other members' buttons are not. After a failure or network error the button is enabled again, and a new tap sends a new request.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.android.volley.VolleyError;
 
 import app.callback.ResponseCallback;
@@ -61,6 +64,12 @@
      * network-error tips during a removal.
      */
     private TipsDialog tipsDialog;
+
+    /**
+     * Ids of members whose removal request is still waiting for an answer. Their remove buttons
+     * stay disabled and further taps are ignored until the server answers.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<Long>();
 
     public GroupUserAdapter(Context context, int mode, long groupId, long currentUserId, TipsDialog tipsDialog) {
         super(context, UserViewHolder.class);
@@ -101,6 +110,10 @@
                 viewHolder.followButton.setVisibility(View.GONE);
             }
 
+            // A member whose removal is still pending keeps a disabled remove button, so recycled
+            // rows of other members are enabled again here.
+            viewHolder.followButton.setEnabled(!pendingRemovals.contains(LongUtils.longOrZero(user.getUserId())));
+
             // Both listeners are set again on every bind because rows are recycled. Each captures
             // the final item and user of this position.
             viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +144,19 @@
     }
 
     /**
-     * Items that are null or have no user are ignored. Otherwise a loading tip is shown, the API
-     * is asked to remove the user from groupId, and the outcome is shown in the same dialog.
+     * Items that are null or have no user are ignored, and so are members whose removal is
+     * already pending. Otherwise a loading tip is shown, the API is asked to remove the user from
+     * groupId, and the outcome is shown in the same dialog.
      */
     private void kickOutMember(final Groupuser item) {
         if (item != null && item.getUser() != null) {
-            long userId = LongUtils.longOrZero(item.getUser().getUserId());
+            final long userId = LongUtils.longOrZero(item.getUser().getUserId());
+            // While a removal of this member is waiting, further taps send nothing.
+            if (!pendingRemovals.add(userId)) {
+                return;
+            }
+            // Redraw so the row's remove button shows as disabled until the answer arrives.
+            notifyDataSetChanged();
             tipsDialog.showLoading("踢出中..");
             GroupApi.removeMember(getContext(), groupId, userId, new ResponseCallback() {
                 @Override
@@ -147,6 +167,7 @@
                 }
 
                 protected void handleResponse(Response response) {
+                    pendingRemovals.remove(userId);
                     if (response.success()) {
                         tipsDialog.showSuccess("踢出成功");
                         // The row goes away only after the server confirms. The item is removed
@@ -156,12 +177,16 @@
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_kick_out_member"));
                     } else {
                         tipsDialog.showFail(response.getMsg());
+                        // The member stays; redraw so the remove button works again.
+                        notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 protected void onError(VolleyError error) {
+                    pendingRemovals.remove(userId);
                     tipsDialog.showNetworkError();
+                    notifyDataSetChanged();
                 }
             });
         }
